The Counter builder has no typed way to set, read or reset its four values. Values arrive only by merging another Counter, through the generic field-descriptor calls, or by parsing. A merge never copies a zero, so it cannot bring a field back to 0. The fields can be written directly, but that skips the o() call that merging makes after every change. The builder should offer typed per-field get and set, plus a reset of all four values. The three build methods should also stop repeating the same field copies.

Right now a caller that wants a Counter with particular values has three routes. It can build another Counter and merge it in with mergeFrom. It can go through the generic a(FieldDescriptor, Object) and b(FieldDescriptor, Object) overrides, which look up an accessor in the Counter accessor table. Or it can parse from a CodedReader. There is no plain, typed "set the count to 3" on the builder itself.

The four ints are public, so a caller can write builder.count = 3. That skips the bookkeeping the class itself does, though. Every assignment inside mergeFrom is followed by an o() call. A direct field write has no such call, so the builder never does whatever follows a change when the write happens from outside.

The gap is sharpest for zero. mergeFrom copies a source field only when it is nonzero, and its comment says so on purpose: a zero never clears a value already held. Take a builder holding id 5 that must go back to id 0. Merging a Counter whose id is 0 keeps id 5. The only routes back to 0 are a descriptor round trip or a raw field write without o(). Neither is a reasonable thing to ask of code that simply works with Counters.

I want a typed accessor pair per field: getId/setId, getCount/setCount, getValue/setValue and getTotal/setTotal. Each setter assigns the value, calls o() exactly as mergeFrom does after an assignment, and returns the builder so calls can chain. Unlike mergeFrom, a setter takes zero as a real value, so setId(0) is the typed way to clear one field. I also want clearAll, which sets all four ints back to 0 and calls o() once.

I keep the fields public. Other code may read or write them, and Counter's own code very likely depends on their names. Hiding them would break anything compiled against them today, so the setters sit beside the fields rather than in front of them.

With the setters in place, mergeFrom should use them instead of repeating the assignment-plus-o() pair four times. Its conditions stay exactly as they are: a nonzero source field is copied, a zero one is skipped. Each copy still gives exactly one o() call, in the same order as before. The trailing c(counter.c) and o() stay untouched, as does the early return for the default instance. mergeFrom therefore behaves the same for every input; it just states the "copy if nonzero" rule in terms of the setter. The local variables counterId and the like go away, because reading counter.id twice costs nothing and reads more clearly.

clearAll touches only the four ints. It does not reset the unknown-field set. The only code here that changes that set is a(UnknownFieldSet) and mergeFrom, which go through c, and b(UnknownFieldSet) and d(UnknownFieldSet), which assign this.b. None of these tells me what an empty set looks like in this codebase. Inventing one would be guesswork, so the method's comment says plainly that unknown fields stay. A caller who also wants those gone can still call b with an empty set of its own.

The second weakness is in the build methods. c, i and j each construct a Counter from the builder, copy the same four fields, call n(), and in the case of c and i throw a_2.c(counter) when counter.d() is false. The comment over c already admits the cost: a new field must be added to all three as well as to mergeFrom. Since this work is about the field-level API, it is the right moment to fold the copies into one place. A private buildUnchecked does the construction, the four copies and n(), and returns the Counter. A private buildChecked calls it and applies the d() test and the throw. c and i return buildChecked(), and j returns buildUnchecked().

I considered making j the single copy and having c and i call j(). But j is an override with return type c_2, and c has to return c2_2. I would need casts whose safety depends on types declared elsewhere. Private helpers returning Counter avoid that. Counter already flows out of c as a c2_2 and out of i and j as a c_2 today, so returning it from the helpers changes nothing at those boundaries.

The order inside each build stays the same: construct, copy, n(), then the d() check for c and i. An exception from a failed check is still produced by a_2.c(counter), with the same Counter instance that would have been returned. The builder's own d() still returns true unconditionally, so its comment saying c and i test the built Counter's d() remains accurate. j's comment still holds as well: it is the same copy without the test, now reached through the shared helper.

A worked example. A new builder calls setCount(3), then setId(5), then j(). Today this cannot be written at all. The nearest equivalent sets the public fields directly with no o() calls. With the new lines, count becomes 3 with one o() call, id becomes 5 with another, and j returns a Counter with id 5, count 3, value 0 and total 0. A second example: a builder merges a Counter with id 7 and total 2, then calls setId(0) and c(). The merge leaves id 7 and total 2 with two o() calls from the field copies and one more after c(counter.c). setId(0) sets id to 0 with one o() call. c then builds a Counter with id 0 and total 2, provided that Counter's d() returns true. Before, getting that id back to 0 with o() behind it needed the descriptor path.

Several comments become false and need fixing. The file header lists the ways values arrive and should now name the typed setters. It should also say that c, i and j share one copy. The field comment should note that, because mergeFrom never copies a zero, the setters and clearAll are the typed way back to 0. The comment over c about adding a new field in three places should instead point at buildUnchecked and mergeFrom.

A test should pin down four things. First, setX(0) really clears a field that mergeFrom would leave alone. Second, clearAll zeroes all four. Third, c, i and j produce identical field values for the same builder state. Fourth, c and i still throw for a Counter whose d() is false while j returns it. A test of mergeFrom with mixed zero and nonzero sources should show the same results as before, including the builder holding id 5 that merges id 0 and count 3 and ends with id 5 and count 3.

@@ -1,10 +1,10 @@
 /*
  * Accumulates the four int fields of a Counter message and turns them into Counter instances.
- * Values arrive through mergeFrom from another Counter, through the generic message and
- * field-descriptor overrides of z1, or by parsing a CodedReader. Parsing merges whatever was read
- * before a failure and then rethrows. The build methods c, i and j copy the builder's fields into
- * a new Counter that is constructed from the builder itself. c and i also reject a result whose
- * d() is false.
+ * Values arrive through the typed setters, through mergeFrom from another Counter, through the
+ * generic message and field-descriptor overrides of z1, or by parsing a CodedReader. Parsing
+ * merges whatever was read before a failure and then rethrows. The build methods c, i and j all
+ * copy the builder's fields, through one shared helper, into a new Counter that is constructed
+ * from the builder itself. c and i also reject a result whose d() is false.
  */
 package com.dalmeria.sdk.settings;
 
@@ -24,6 +24,7 @@
 public final class CounterBuilder extends z1 {
     /**
      * Each field starts at 0, the value mergeFrom treats as absent, so a field never set builds as
+     * 0. Because mergeFrom never copies a zero, the setters and clearAll are the typed way back to
      * 0.
      */
     public int id;
@@ -37,6 +38,61 @@
         Counter counter = Counter.DEFAULT_INSTANCE;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * Unlike mergeFrom, each setter takes 0 as a real value, so setId(0) clears id.
+     */
+    public final CounterBuilder setId(int id) {
+        this.id = id;
+        o();
+        return this;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final CounterBuilder setCount(int count) {
+        this.count = count;
+        o();
+        return this;
+    }
+
+    public final int getValue() {
+        return this.value;
+    }
+
+    public final CounterBuilder setValue(int value) {
+        this.value = value;
+        o();
+        return this;
+    }
+
+    public final int getTotal() {
+        return this.total;
+    }
+
+    public final CounterBuilder setTotal(int total) {
+        this.total = total;
+        o();
+        return this;
+    }
+
+    /**
+     * Resets all four ints to 0. Unknown fields are left as they are.
+     */
+    public final CounterBuilder clearAll() {
+        this.id = 0;
+        this.count = 0;
+        this.value = 0;
+        this.total = 0;
+        o();
+        return this;
+    }
+
     /**
      * Copies only the source fields that are nonzero, so a zero never clears a value already held
      * here. For example, a builder with id 5 merging a source with id 0 and count 3 keeps id 5 and
@@ -46,25 +102,17 @@
         if (counter == Counter.DEFAULT_INSTANCE) {
             return this;
         }
-        int counterId = counter.id;
-        if (counterId != 0) {
-            this.id = counterId;
-            o();
-        }
-        int counterCount = counter.count;
-        if (counterCount != 0) {
-            this.count = counterCount;
-            o();
-        }
-        int counterValue = counter.value;
-        if (counterValue != 0) {
-            this.value = counterValue;
-            o();
-        }
-        int counterTotal = counter.total;
-        if (counterTotal != 0) {
-            this.total = counterTotal;
-            o();
+        if (counter.id != 0) {
+            setId(counter.id);
+        }
+        if (counter.count != 0) {
+            setCount(counter.count);
+        }
+        if (counter.value != 0) {
+            setValue(counter.value);
+        }
+        if (counter.total != 0) {
+            setTotal(counter.total);
         }
         // This runs for every non-default source, even one whose four ints are all zero.
         c(counter.c);
@@ -157,74 +205,70 @@
     }
 
     /**
-     * c, i and j each repeat the four field copies, so a new field must be added to all three as
-     * well as to mergeFrom.
+     * c, i and j all copy the fields through buildUnchecked, so a new field needs one copy there
+     * and one in mergeFrom.
      */
     @Override
     public final c2_2 c() {
-        Counter counter = new Counter(this);
-        counter.id = this.id;
-        counter.count = this.count;
-        counter.value = this.value;
-        counter.total = this.total;
-        n();
+        return buildChecked();
+    }
+
+    @Override
+    public final Object clone() {
+        return (CounterBuilder) k();
+    }
+
+    @Override
+    public final z1 d(UnknownFieldSet unknownFields) {
+        this.b = unknownFields;
+        o();
+        return this;
+    }
+
+    /**
+     * Always true, so the builder itself never blocks a build; c and i still test the built
+     * Counter's d().
+     */
+    @Override
+    public final boolean d() {
+        return true;
+    }
+
+    @Override
+    public final c_2 e() {
+        return Counter.DEFAULT_INSTANCE;
+    }
+
+    @Override
+    public final MessageDescriptor g() {
+        return Descriptors.counterDescriptor;
+    }
+
+    @Override
+    public final c_2 i() {
+        return buildChecked();
+    }
+
+    /**
+     * The same copy as c and i but without the d() test, so it can return a Counter those two
+     * would reject.
+     */
+    @Override
+    public final c_2 j() {
+        return buildUnchecked();
+    }
+
+    // The shared build for c and i: the unchecked copy, then the d() test.
+    private Counter buildChecked() {
+        Counter counter = buildUnchecked();
         if (!counter.d()) {
             throw a_2.c(counter);
         }
         return counter;
     }
 
-    @Override
-    public final Object clone() {
-        return (CounterBuilder) k();
-    }
-
-    @Override
-    public final z1 d(UnknownFieldSet unknownFields) {
-        this.b = unknownFields;
-        o();
-        return this;
-    }
-
-    /**
-     * Always true, so the builder itself never blocks a build; c and i still test the built
-     * Counter's d().
-     */
-    @Override
-    public final boolean d() {
-        return true;
-    }
-
-    @Override
-    public final c_2 e() {
-        return Counter.DEFAULT_INSTANCE;
-    }
-
-    @Override
-    public final MessageDescriptor g() {
-        return Descriptors.counterDescriptor;
-    }
-
-    @Override
-    public final c_2 i() {
-        Counter counter = new Counter(this);
-        counter.id = this.id;
-        counter.count = this.count;
-        counter.value = this.value;
-        counter.total = this.total;
-        n();
-        if (!counter.d()) {
-            throw a_2.c(counter);
-        }
-        return counter;
-    }
-
-    /**
-     * The same copy as c and i but without the d() test, so it can return a Counter those two
-     * would reject.
-     */
-    @Override
-    public final c_2 j() {
+    // The single place that copies the builder's fields into a new Counter.
+    private Counter buildUnchecked() {
         Counter counter = new Counter(this);
         counter.id = this.id;
         counter.count = this.count;
